Two tests in CoreRulesTest can leave shared state broken when they fail, and one check can break before it checks anything. If any assertion in the language test fails, `Strings.language` stays at 1 or 2, so later tests see the wrong labels and fail for no reason of their own. If the tap test fails, its screen is never closed and stays on the app for the next test. The ASCII scan also gives up with an access error on any private static label method instead of checking it. A failure should stay inside the test that caused it, and every label method should really be checked.

The language test changes a global, `Strings.language`, several times. It runs through 0, 1 and 2 and ends on 1 for the reflection scan. Only its last statement puts the value back to 0. The tap test does the same kind of thing with the app's screen stack: it calls `App.current.setScreen(s)` and only closes that screen as its final statement. In both tests the cleanup runs only if every assertion before it passes. A failed `assertEquals` or `assertTrue` throws, the cleanup is skipped, and the next test starts with a leftover language or a leftover screen.

Here is a concrete case. Suppose `Texts.loginTitle()` wrongly returns "Đăng nhập" while the language is 1. The first loop fails at `lang = 1` and throws, and `Strings.language` stays 1. Any later test that expects the default labels now gets "Dang nhap" where it wants "Sign in". The run then shows two or more failures, and the real cause hides among them. Test order is not fixed, so which tests are affected can change from run to run.

The reflection scan has a separate weakness. It goes through `getDeclaredMethods()`, which returns private methods as well as public ones. It keeps the static, no-argument methods that return `String` and calls `m.invoke(null)` on each. If either class has a private static label helper, that call throws `IllegalAccessException`. The test then errors out before it has checked even one character of that label. So a private helper that returns an accented string in language 1 is never caught, and the test fails with an access error instead of naming the bad label.

For the state leaks I want the cleanup to run whether the checks pass or not. That is what a try/finally does. The alternative would be an `@After` method with a field holding the open screen. That would spread each test's cleanup away from the setup it undoes, and it would need a field only one test uses. Keeping the cleanup inside each test keeps each pair together, and the comment on the reset stays beside the reset. In the language test, the finally block sets `Strings.language` back to 0, the same value as today. I could save and restore the value the test found, but the comment says later tests expect the default labels, and 0 is what they get now. In the tap test, the screen is shown before the try, and `closeScreen(s)` moves into the finally. That way it only runs for a screen that was actually set.

For the access problem I call `m.setAccessible(true)` before each invoke. The scan then covers private label methods too, and the filter on static, no-argument, `String`-returning methods stays the same. The test classes sit on the same class path as the app, so this should need no extra permissions, though that still has to be checked. I adjust the comment above the scan to say that private methods are included. A null label still passes, as before.

No assertion becomes weaker or goes away. All the expected strings stay the same: the three sign-in labels, the normalized "Khoi dong lai de doi ngon ngu?", and "cat" for the tapped row. The drag from 90 to 30, the `row3` arithmetic and its comment stay as they are. The only new thing a test can now report is a non-ASCII character in a private label, which today turns into an access error instead.

The edge cases are small. If `m.invoke` throws because a label method itself fails, the finally still resets the language. The exception still propagates and fails the test as it does now. If the reset were placed after the try instead of in a finally, a failure would still skip it. That is why it has to sit in the finally block.

What the tests should now guarantee: after the language test ends, for any reason, `Strings.language` is 0. After the tap test ends, its `BaseScreen` is no longer the current screen. Every static, no-argument `String` method in `Strings` and `Texts`, private ones included, returns ASCII only in language 1.

@@ -20,24 +20,28 @@
   @Test
   public void languageChoosesTheLabelsAndLanguageOneHasNoAccents() throws Exception {
     String[] signIn = {"Sign in", "Dang nhap", "Đăng nhập"};
-    for (int lang = 0; lang < 3; lang++) {
-      Strings.language = lang;
-      assertEquals(signIn[lang], Strings.getSignInLabel());
-      assertEquals(signIn[lang], Texts.loginTitle());
+    try {
+      for (int lang = 0; lang < 3; lang++) {
+        Strings.language = lang;
+        assertEquals(signIn[lang], Strings.getSignInLabel());
+        assertEquals(signIn[lang], Texts.loginTitle());
+      }
+      assertEquals("Khoi dong lai de doi ngon ngu?", TextUtil.normalize("Khởi động lại để đổi ngôn ngữ?"));
+      Strings.language = 1;
+      // With language 1, every static no-argument String method of both classes, private ones
+      // included, must return ASCII only; a null label passes.
+      for (Class<?> c : new Class<?>[] {Strings.class, Texts.class})
+        for (Method m : c.getDeclaredMethods())
+          if (m.getParameterCount() == 0 && m.getReturnType() == String.class && Modifier.isStatic(m.getModifiers())) {
+            m.setAccessible(true);
+            String label = (String) m.invoke(null);
+            for (int i = 0; label != null && i < label.length(); i++)
+              assertTrue(m.getName() + ": " + label, label.charAt(i) < 128);
+          }
+    } finally {
+      // Resets the language, even after a failed check, so later tests see the default labels.
+      Strings.language = 0;
     }
-    assertEquals("Khoi dong lai de doi ngon ngu?", TextUtil.normalize("Khởi động lại để đổi ngôn ngữ?"));
-    Strings.language = 1;
-    // With language 1, every static no-argument String method of both classes must return ASCII
-    // only; a null label passes.
-    for (Class<?> c : new Class<?>[] {Strings.class, Texts.class})
-      for (Method m : c.getDeclaredMethods())
-        if (m.getParameterCount() == 0 && m.getReturnType() == String.class && Modifier.isStatic(m.getModifiers())) {
-          String label = (String) m.invoke(null);
-          for (int i = 0; label != null && i < label.length(); i++)
-            assertTrue(m.getName() + ": " + label, label.charAt(i) < 128);
-        }
-    // Resets the language so later tests see the default labels.
-    Strings.language = 0;
   }
 
   static void touch(int x, int fromY, int toY) throws Exception {
@@ -60,12 +64,16 @@
     s.addItem(new TextLabel("top", 0, 0, 100));
     s.addItem(p);
     App.current.setScreen(s);
-    touch(5, 90, 30);
-    // Panel top 100, plus three rows of fontHeight + 3, plus 2, minus the 60 pixels the drag
-    // scrolled. With fontHeight 12 that is 100 + 45 + 2 - 60 = 87.
-    int row3 = 100 + 3 * (App.fontHeight + 3) + 2 - 60;
-    touch(5, row3, row3);
-    assertEquals("cat", p.getSelectedRow().name);
-    App.current.closeScreen(s);
+    try {
+      touch(5, 90, 30);
+      // Panel top 100, plus three rows of fontHeight + 3, plus 2, minus the 60 pixels the drag
+      // scrolled. With fontHeight 12 that is 100 + 45 + 2 - 60 = 87.
+      int row3 = 100 + 3 * (App.fontHeight + 3) + 2 - 60;
+      touch(5, row3, row3);
+      assertEquals("cat", p.getSelectedRow().name);
+    } finally {
+      // Closes the screen even after a failed check so it does not stay shown for later tests.
+      App.current.closeScreen(s);
+    }
   }
 }
